Binding a batting row serializes the whole batsmen list to JSON, parses it back into an array and then keeps only the one entry for that row. This happens on every bind, so scrolling a long innings repeats work on every entry for each row it shows. The parsing code also sits inline in the bind method, mixed in with the display code. Each bind should read only its own entry, and that read should live in one clearly separated place. The row output must stay the same: name lookup, runs, balls, fours, sixes, dismissal text and strike rate.

Today `onBindViewHolder` starts with `new Gson().toJson(mListBatsMan)`, which turns every entry of the list into one JSON string. That string is parsed into a `JSONArray`, and `getJSONObject(position)` picks out the single object the row needs. Every other element is built, written and parsed, then thrown away. The comment above those lines already admits it: the cost of each bind grows with the list size. Scrolling through n rows therefore does work on the order of n squared.

The reason for the JSON step is that the entries are typed as `Object`. The field comment says binding goes through JSON so fields can be read by key. That is a fair reason to convert an entry to JSON. It is no reason to convert the whole list. Gson can serialize the one element `mListBatsMan.get(position)` directly, and `new JSONObject(...)` can parse the result. The `JSONArray` step and its import then go away.

I want to be sure the single-element form gives the same JSON as the array element did. For a `List<Object>`, Gson's collection adapter serializes each element by its runtime type. `toJson(Object)` on the element alone also uses the element's runtime class. So an entry that is probably a map from the scorecard response gives identical key/value text in both cases. Take an entry with id "123", r 45.0, b 30.0, 4s 5.0 and 6s 1.0. Both paths yield r "45.0" and b "30.0" from `optString`. The row shows 45 runs and 30 balls, because the float is cast to int. The strike rate is "150.0". Fours show "5.0" and sixes "1.0", exactly as now.

The failure case must also match. If an element is null, the array path puts `null` at that index, `getJSONObject` throws `JSONException`, it is caught, and the `BatsMan` stays unset. In the new path `toJson(null)` gives "null", `new JSONObject("null")` throws `JSONException`, and the same catch leaves the same unset `BatsMan`. What happens after that is untouched. In particular, `Float.parseFloat` on an unset runs value fails the same way it does today. Hardening that is a separate concern, and I leave it alone.

I also want the parsing out of the bind method. Right now the method mixes three things: turning an untyped entry into a `BatsMan`, starting the name request, and filling the text views. I will move the conversion into a private method, `readBatsMan(int position)`. It creates the `BatsMan`, fills id, out_desc, r, b, 4s and 6s with the same keys and defaults, and returns it. The bind then reads as one line of data access followed by display code. The comment about why runs and balls default to "0" and fours and sixes to an empty string moves with the setters. Its wording changes from "parsed as numbers below" to a reference to the bind, because the parsing no longer sits below it in the same method.

One alternative the code suggests is to keep serializing the list but do it once, in the constructor, and hold the `JSONArray`. That would go stale as soon as the caller's list changes. `ScoreCardAdapter` hands over `getBatsmen()` directly, so the adapter shares whatever list the innings model holds. Reading `mListBatsMan.get(position)` at bind time keeps today's behaviour of always showing the current contents. A second alternative is to map each entry to a typed class with Gson's `fromJson`. That would change how numbers and missing keys come through: optString's defaults and the "45.0"-style strings the display relies on. I do not want that in a simplification.

The class header comment describes the old mechanism: the whole list is converted and org.json picks out the entry by position. That becomes false, so I will reword it to say that only the row's entry is converted and its fields copied into a `BatsMan`. The comment about the whole list being serialized on every bind disappears along with the code it described. The name lookup, the tag check in `getPlayerInfo` and the strike-rate comment all stay as they are.

Nothing public changes. The constructor, the `ViewHolder`, `getPlayerInfo` and `getItemCount` keep their signatures. The new method is private, so `ScoreCardAdapter` and the scorecard test, which create the adapter and its view holder, compile as before.

A test should pin down that binding a row gives the same texts as before for a plain entry: for the example above, "45", "30", "5.0", "1.0" and "150.0". It should cover an entry with no balls, for which the strike rate shows "0.0". It should also check that binding position 1 of a two-entry list shows the second entry's values, not the first's. That would catch an off-by-index mistake in the single-entry read.

The overall effect is that each bind costs about as much as one entry, whatever the innings length, and the conversion lives in one named place. Row output, name lookup and error handling all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per batting entry and shows runs, balls, fours, sixes, dismissal text and strike
- * rate. On each bind the whole entry list is converted to JSON with Gson, and org.json picks out
- * the entry at the row's position and copies it into a BatsMan. The name is not read from the
+ * rate. On each bind only the entry at the row's position is converted to JSON with Gson, and
+ * readBatsMan copies its fields into a BatsMan through org.json. The name is not read from the
  * entry. Instead getPlayerInfo fetches it by id through a profile request and writes it only while
  * the row still holds that id.
  */
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,26 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-       // The whole list is serialized on every bind, so the cost of each bind grows with the list
-       // size.
-       String strJson=new Gson().toJson(mListBatsMan);
-       final BatsMan batsMan=new BatsMan();
-       try {
-           JSONArray jsonArray = new JSONArray(strJson);
-           JSONObject jsonObject=jsonArray.getJSONObject(position);
-
-           batsMan.setId(jsonObject.optString("id"));
-           batsMan.setOut_desc(jsonObject.optString("out_desc"));
-           // Runs and balls default to "0" because they are parsed as numbers below. Fours and
-           // sixes default to an empty string, since they are only displayed.
-           batsMan.setR(jsonObject.optString("r","0"));
-           batsMan.setB(jsonObject.optString("b","0"));
-           batsMan.setFours(jsonObject.optString("4s"));
-           batsMan.setSixs(jsonObject.optString("6s"));
-
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
+       final BatsMan batsMan=readBatsMan(position);
 
        getPlayerInfo(mContext,batsMan.getId(),holder);
        holder.tvOutDes.setText(batsMan.getOut_desc());
@@ -108,6 +88,32 @@
        // strike rate is 0 when no ball has been faced
        holder.tvSr.setText(String.format("%.01f",b>0 ? ((r/b)*100) : 0f));
 
+    }
+
+    /**
+     * Copies the entry at the given position into a BatsMan. Only that entry is converted to JSON,
+     * so the cost of a bind does not depend on the list size. If the entry cannot be read as a
+     * JSON object, the returned BatsMan is left unset.
+     */
+    private BatsMan readBatsMan(int position) {
+
+       final BatsMan batsMan=new BatsMan();
+       try {
+           JSONObject jsonObject=new JSONObject(new Gson().toJson(mListBatsMan.get(position)));
+
+           batsMan.setId(jsonObject.optString("id"));
+           batsMan.setOut_desc(jsonObject.optString("out_desc"));
+           // Runs and balls default to "0" because onBindViewHolder parses them as numbers.
+           // Fours and sixes default to an empty string, since they are only displayed.
+           batsMan.setR(jsonObject.optString("r","0"));
+           batsMan.setB(jsonObject.optString("b","0"));
+           batsMan.setFours(jsonObject.optString("4s"));
+           batsMan.setSixs(jsonObject.optString("6s"));
+
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+       return batsMan;
     }
 
     @Override
